The token-login and IdP-login reply handlers each carry their own copy of the same steps: parsing the AuthToken from the body, building the failure exception with the "ban" object attached, and writing the success and failure log lines. The two copies already differ slightly in layout. Any later fix to ban handling or token parsing has to be made twice, and it is easy to miss one path. Both login types should handle replies through one shared path. What callers see must not change: listener calls, flags, exception contents, the ban extra and the log texts all stay the same.

Right now each login method sends a request and passes an anonymous HeartbeatCallback whose onResponse works through a fixed sequence. It sets a local authToken to null. It tries ValueObject.fromJson on response.getJson() and logs the message of any exception through Logger.v. If a transport exception arrived, it reports that. It checks the response with Validate.checkNotNull. On an unsuccessful response it logs the raw JSON, builds a GamebaseException through AuthExceptions.create and copies a "ban" entry into the exception's extras. On success it logs and calls onSuccess. The shape of the listener call differs between the two paths. Token login passes two reset flags and IdP login passes none. The API name string also differs: "tokenLogin" or "idpLogin".

So the class holds two copies of the token-parsing try block and two copies of the ban-extraction try block. Each copy builds a JSONObject from the body, checks has("ban") and puts get("ban").toString() into the exception. It also holds two pairs of success log lines and two failure log lines that differ only in the API name. The class comment already promises that both replies are handled in the same order and that the ban object is attached for both login types. Nothing in the code enforces that. It holds only because the two copies happen to match today.

I want those shared steps to live in one place and the two callbacks to keep only what really differs. That is the listener signature and the reset flags that only token login reports. The callbacks stay anonymous HeartbeatCallback instances. I am not going to build a shared base callback type, because I would have to assume whether HeartbeatCallback is an interface or a class. The anonymous form is what already compiles, so I leave it alone.

The first helper is parseAuthToken, taking the nullable ApiResponse. It wraps the same fromJson call in the same catch-all. It logs e.getMessage() through Logger.v and returns null on failure. A null response still ends in a NullPointerException inside the try, which is caught and logged exactly as before. That matters because the transport-exception path can arrive with a null response, and the token must still come out as null rather than crash the callback.

The second helper builds the failure exception from an API name and a response. It writes the existing "Request … failed (…)" log line, calls AuthExceptions.create with CLASS_NAME and the API name, and then attaches the ban data. I keep the attachment as its own small helper, attachBanExtra. It keeps the original try block whole, so putExtra stays inside the try with the empty catch, just as today. Invalid JSON, a missing key or anything putExtra might throw still leaves the exception without the extra, and it does not stop the failure from being reported. The "ban" key becomes a private constant, BAN_KEY, so the has, get and putExtra calls cannot fall out of step. The stored value stays the ban object's JSON text, because readers of the extra probably parse that text, and I must not change the format.

The API names "tokenLogin" and "idpLogin" become private constants too. They feed both AuthExceptions.create and the log lines, so they must match each other. The resulting log texts are unchanged. "Request tokenLogin failed (" plus the JSON plus ")" comes out character for character the same, and so do "Request idpLogin successful" and "authToken received". A third helper, logLoginSuccess, writes the Logger.d and Logger.i pair for a given API name.

In the token-login failure branch, the two reset booleans are currently set to false and then flipped inside if statements on response.isResetAuthToken() and response.isResetLastLoggedInProvider(). That is just the getter value, so I assign the getters directly. The existing comment, that both flags stay false unless the server response asks for the reset, is still accurate and stays. I build the exception before reading the flags so that the failure log still comes first in that branch. The getters are plain reads and probably have no side effects, so that ordering does not change what the listener receives.

Some things are deliberately left alone. The Validate.checkNotNull(response, "response") call stays where it is, after the transport-exception check. Its comment says a null response without an exception fails validation rather than reaching the listener, and I am not changing that behaviour here. The transport-exception call for token login keeps its true/false flags. The IdP path keeps its two-argument onFailure. Input validation at the top of each method and the request construction with serverApiVersion and appId are untouched, so the constructor call used from GamebaseAuthImpl compiles and behaves as before.

Here is a failed token login whose body is {"ban":{"userId":"u1"}} and whose response reports isSuccessful false and isResetAuthToken true. Today the token parse yields whatever AuthToken fromJson makes of that body. The log gets the failure line, resetAuthToken becomes true and resetLastLoggedInProvider stays false. The exception receives the extra "ban" with the text {"userId":"u1"}, and onFailure(token, exception, true, false) is called. After the change the same log line comes from the shared helper with the name "tokenLogin". The flags are read directly as true and false. The extra is attached by attachBanExtra under BAN_KEY, and the listener call is identical.

Here is a failed IdP login whose body is the string not json. Today fromJson throws, the message goes to Logger.v and authToken stays null. The failure log prints the raw text, AuthExceptions.create builds the exception, the JSONObject constructor throws inside the ban block and is swallowed, and onFailure(null, exception) follows. After the change parseAuthToken returns null after logging, and attachBanExtra swallows the same JSONException. The listener again receives null and an exception without a ban extra.

The helpers are private static, because none of them needs instance state. They touch only TAG, CLASS_NAME and the new private constants. No public name changes, so LoginListeners and its implementors are unaffected. The JSONObject import is still needed by attachBanExtra, and the ValueObject import by parseAuthToken. No new imports are required. I also add one sentence to the class comment so a reader knows that the shared helpers are what guarantee the two paths match.

The inline comments inside the callbacks need mending where they described code that now sits in a helper. The comments about parse-before-check order and a possibly null token on success stay true, because each callback still calls parseAuthToken before checking the exception. The comment about the ban data being stored as JSON text moves to the helper, where it still applies to both login types.

A test should cover the paths that were duplicated. A token-login failure with a "ban" key should carry the extra as JSON text and pass the server's reset flags. An IdP failure with a "ban" key should carry the same extra. A failure with an unparsable body should give a null token and no extra while still calling onFailure. A transport exception with a null response should call onFailure with a null token, with true and false for token login and with two arguments for IdP. A success whose body does not parse should still call onSuccess with null.

@@ -5,7 +5,8 @@
  * parse an AuthToken from the response JSON, then report a transport exception, then a server-side
  * failure, then success. On a server-side failure, the response's "ban" object is attached to the
  * exception when present. Only token login also tells the listener whether the stored auth token
- * and last-used provider should be reset.
+ * and last-used provider should be reset. Both reply handlers share the token parsing, failure
+ * building and success logging below, so the two login types cannot drift apart.
  */
 package com.pridalio.android.gamebase.auth.login;
 
@@ -42,6 +43,17 @@
     public static final boolean DISABLED = false;
 
     /**
+     * API names used both for AuthExceptions and for the request log lines.
+     */
+    private static final String TOKEN_LOGIN_API = "tokenLogin";
+    private static final String IDP_LOGIN_API = "idpLogin";
+
+    /**
+     * Key of the ban object in a failed login reply, also used as the exception extra key.
+     */
+    private static final String BAN_KEY = "ban";
+
+    /**
      * The server API version and app id are given once here and passed into every request this
      * class builds.
      */
@@ -77,14 +89,9 @@
             @Override
             public void onResponse(@NonNull InitStep step, @Nullable final ApiResponse response, @Nullable final GamebaseException exception) {
                 // The token is parsed before any error check, so failure listeners still get
-                // whatever token the body held. A null response or unparsable JSON throws inside
-                // the try, is logged, and leaves authToken null.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getJson(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
+                // whatever token the body held. A null response or unparsable JSON is logged
+                // by the shared parser and leaves authToken null.
+                final AuthToken authToken = parseAuthToken(response);
 
                 if (exception != null) {
                     // A transport error asks the listener to reset the auth token but keep the
@@ -98,39 +105,19 @@
                 Validate.checkNotNull(response, "response");
 
                 if (!response.isSuccessful()) {
-                    Logger.v(TAG, "Request tokenLogin failed (" + response.getJson() + ")");
+                    // The error code and message come from the failed response through
+                    // AuthExceptions, with the "ban" object attached when the body holds one.
+                    final GamebaseException gamebaseException = createLoginFailure(TOKEN_LOGIN_API, response);
 
                     // Both flags stay false unless the server response asks for that reset.
-                    boolean resetAuthToken = false;
-                    boolean resetLastLoggedInProvider = false;
-                    if (response.isResetAuthToken()) {
-                        resetAuthToken = true;
-                    }
-                    if (response.isResetLastLoggedInProvider()) {
-                        resetLastLoggedInProvider = true;
-                    }
-
-                    // The error code and message come from the failed response through
-                    // AuthExceptions.
-                    GamebaseException gamebaseException = AuthExceptions.create(CLASS_NAME, "tokenLogin", response);
-                    // Invalid JSON or a missing "ban" key leaves the exception without the extra,
-                    // and the failure is still reported.
-                    try {
-                        final JSONObject responseJson = new JSONObject(response.getJson());
-                        if (responseJson.has("ban")) {
-                            // The ban object is stored as its JSON text, so a reader must parse it
-                            // again.
-                            gamebaseException.putExtra("ban", responseJson.get("ban").toString());
-                        }
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
+                    final boolean resetAuthToken = response.isResetAuthToken();
+                    final boolean resetLastLoggedInProvider = response.isResetLastLoggedInProvider();
+
                     listener.onFailure(authToken, gamebaseException, resetAuthToken, resetLastLoggedInProvider);
                     return;
                 }
 
-                Logger.d(TAG, "Request tokenLogin successful");
-                Logger.i(TAG, "authToken received");
+                logLoginSuccess(TOKEN_LOGIN_API);
                 // Success is reported even if parsing failed earlier, in which case authToken is
                 // null.
                 listener.onSuccess(authToken);
@@ -154,12 +141,7 @@
             public void onResponse(@NonNull InitStep step, @Nullable final ApiResponse response, @Nullable final GamebaseException exception) {
                 // The same parse-first order as token login, so a failed parse leaves a null token
                 // for whichever listener method runs.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getJson(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
+                final AuthToken authToken = parseAuthToken(response);
 
                 if (exception != null) {
                     // Unlike token login, IdP failures carry no reset flags, only the token and
@@ -171,29 +153,68 @@
                 Validate.checkNotNull(response, "response");
 
                 if (!response.isSuccessful()) {
-                    Logger.v(TAG, "Request idpLogin failed (" + response.getJson() + ")");
-
-                    GamebaseException gamebaseException = AuthExceptions.create(CLASS_NAME, "idpLogin", response);
-                    try {
-                        final JSONObject responseJson = new JSONObject(response.getJson());
-                        if (responseJson.has("ban")) {
-                            // Here too the ban data is attached as JSON text, so callers can read
-                            // ban details from the exception of either login type.
-                            gamebaseException.putExtra("ban", responseJson.get("ban").toString());
-                        }
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
+                    // The same failure building as token login, so ban details can be read from
+                    // the exception of either login type.
+                    final GamebaseException gamebaseException = createLoginFailure(IDP_LOGIN_API, response);
                     listener.onFailure(authToken, gamebaseException);
                     return;
                 }
 
-                Logger.d(TAG, "Request idpLogin successful");
-                Logger.i(TAG, "authToken received");
+                logLoginSuccess(IDP_LOGIN_API);
                 // The listener receives the parsed token, which may be null if the body did not
                 // parse.
                 listener.onSuccess(authToken);
             }
         });
     }
+
+    /**
+     * Parses the AuthToken carried in a login reply. A null response or unparsable JSON throws
+     * inside the try, is logged, and yields null.
+     */
+    @Nullable
+    private static AuthToken parseAuthToken(@Nullable final ApiResponse response) {
+        try {
+            return ValueObject.fromJson(response.getJson(), AuthToken.class);
+        } catch (Exception e) {
+            Logger.v(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed login reply and builds its exception through AuthExceptions, attaching the
+     * response's "ban" object when present.
+     */
+    @NonNull
+    private static GamebaseException createLoginFailure(@NonNull final String apiName,
+                                                        @NonNull final ApiResponse response) {
+        Logger.v(TAG, "Request " + apiName + " failed (" + response.getJson() + ")");
+
+        final GamebaseException gamebaseException = AuthExceptions.create(CLASS_NAME, apiName, response);
+        attachBanExtra(gamebaseException, response);
+        return gamebaseException;
+    }
+
+    /**
+     * Invalid JSON or a missing "ban" key leaves the exception without the extra, and the failure
+     * is still reported. The ban object is stored as its JSON text, so a reader must parse it
+     * again.
+     */
+    private static void attachBanExtra(@NonNull final GamebaseException gamebaseException,
+                                       @NonNull final ApiResponse response) {
+        try {
+            final JSONObject responseJson = new JSONObject(response.getJson());
+            if (responseJson.has(BAN_KEY)) {
+                gamebaseException.putExtra(BAN_KEY, responseJson.get(BAN_KEY).toString());
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private static void logLoginSuccess(@NonNull final String apiName) {
+        Logger.d(TAG, "Request " + apiName + " successful");
+        Logger.i(TAG, "authToken received");
+    }
 }
